When the server answers with a non-2xx status, callers only get a failure whose text is "HTTP 403" or similar. The status can only be recovered by parsing that text, and anything the server wrote in the response body is lost, so screens cannot tell the user why a request was refused.

Make the status code and the server's error body, as text and as a JSON object where it is one, available from the failure. Unusable or very large error bodies must not hide the status. Existing handling must keep working: still an IllegalStateException, same message.

The weak point is the first statement of readBody. It runs check on response.isSuccessful, and when that is false the only thing that survives is the string "HTTP " plus response.code inside a plain IllegalStateException. The body is not touched on that path, because response.body is read only on the line after the check. Since the file header says the response is closed once readBody has checked the status, nobody further out can go back for the body either. This is the one place where the information still exists.

That matters because fetchPayload turns everything into a failed Result. A caller holding that Result sees a network error, a parse error and a refused request as three exceptions, and for the refused one it has to pick digits out of a message to learn which status came back. The API wrappers use these methods for things like a heartbeat, a pairing token and invites, where "your session expired" and "the server is down" probably deserve different reactions. The server may well explain itself in the body, but that explanation never gets past readBody.

I want a dedicated exception for the status case, and I make it a subclass of IllegalStateException with exactly the old message. Any code that catches IllegalStateException or shows the message then behaves as before. Putting the server's text into the message would be shorter, but it changes strings that may already be displayed or compared, and it still leaves callers parsing. Returning some richer result type from the fetch methods would break every wrapper that expects Result<JSONObject>. The Java tasks that call executeJson directly also gain from the exception, as the richer failure is thrown from below that method.

The exception, StatusException, holds the code as an Int and the body as text, and payload() parses that text on request. Parsing lazily keeps the exception cheap to create and made of simple values. The method returns null rather than throwing, because an error body is often not JSON at all, and someone handling one failure should not have to guard against a second. I do not try to pull out a particular key such as a message field: nothing here tells me what the server calls it, so that decision belongs to the wrapper that knows its endpoint.

Take a 403 whose body is {"message":"Pair again"}. Under the present lines the caller gets an IllegalStateException with the message "HTTP 403" and nothing more. Under the new ones the message is still "HTTP 403", code is 403, text is the whole body, and payload() gives an object whose "message" is "Pair again". Take instead a 502 from a proxy with an HTML page. The message is "HTTP 502" both before and after, but now code is 502, text holds the markup, and payload() is null because the text does not parse as a JSON object.

Reading the error body brings a risk that the present check does not have: the read itself can fail. If the connection drops after the headers, an IOException would replace a perfectly good status with a vaguer network error, which would be worse than today. So readErrorText catches IOException and falls back to an empty string, and the status is still what gets thrown. A response without a body is handled the same way, with an empty text, and the "Empty body" failure stays reserved for successful responses as it is now.

The other risk is size. An error page can be arbitrarily long, and it would sit in memory for as long as the exception does. I use peekBody with a ceiling of 64 KiB, which is ample for an explanation. The cost is that a JSON document longer than that is cut in the middle, so payload() gives null while text still has the beginning; I say so in the comment. A slow error body can also delay the failure somewhat, since it used to be raised from the headers alone. I accept that, because the client's read timeout probably bounds each stall.

Beyond the exception itself, the comments need attention. The one in readBody names the exception type, and the header and the note in fetchPayload describe how failures come back, so they should mention what a status failure now carries. The success path stays as it is: a 2xx response still goes straight to body.string(). The one visible difference for existing handlers is the class name, which appears if someone prints the whole exception rather than its message.

Tests should pin the compatible part first: a 404 yields an IllegalStateException with the message "HTTP 404". Then come the new parts: code and payload() for a JSON error body, null from payload() for an HTML body and for an empty one, and text limited to 65536 bytes when an ASCII body is longer. A body that breaks off during reading should still produce the status failure with an empty text, since that is the case a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests to a server whose base URL comes from ServerConfig, and parses each
  * successful response as a JSON object. buildUrl joins the base, endpoint and encoded query. Both
  * fetch methods run the blocking call on the IO dispatcher and return failures as a Result.
- * executeJson closes the response after readBody checks its status.
+ * executeJson closes the response after readBody checks its status. A non-2xx status becomes a
+ * StatusException, which keeps the code and the start of the error body for the caller.
  */
 package app.net
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 
 class JsonApiClient(
@@ -41,7 +43,8 @@
     suspend fun fetchPayload(endpoint: String, query: Map<String, String> = emptyMap()): Result<JSONObject> =
         withContext(Dispatchers.IO) {
             // Network errors, HTTP status errors and JSON parse errors all end up in a failed
-            // Result instead of being thrown.
+            // Result instead of being thrown. For an HTTP status error the exception in the Result
+            // is a StatusException, so callers can look at the code and at the server's answer.
             runCatching {
                 val request = Request.Builder().url(buildUrl(endpoint, query)).build()
                 executeJson(this@JsonApiClient, request)
@@ -59,11 +62,35 @@
             }
         }
 
+    /**
+     * Thrown for a response with a non-2xx status. The message is always "HTTP " and the code;
+     * what the server sent along is in [text], which is empty if there was no readable body.
+     */
+    class StatusException(
+        @JvmField val code: Int,
+        @JvmField val text: String
+    ) : IllegalStateException("HTTP " + code) {
+
+        /**
+         * Parses [text] as a JSON object. Returns null if it is empty, is something else (such as
+         * an HTML error page) or was cut in the middle by the size limit.
+         */
+        fun payload(): JSONObject? =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+    }
+
     companion object {
         @JvmField
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
         private val OCTET_STREAM: MediaType = "application/octet-stream".toMediaType()
+
+        // At most this much of an error body is kept in a StatusException.
+        private const val MAX_ERROR_BYTES = 64L * 1024L
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -75,10 +102,23 @@
 
         @JvmStatic
         fun readBody(response: Response): String {
-            // Any non-2xx status throws IllegalStateException carrying the code.
-            check(response.isSuccessful) { "HTTP " + response.code }
+            // Any non-2xx status throws StatusException, an IllegalStateException carrying the code
+            // and the error body.
+            if (!response.isSuccessful) {
+                throw StatusException(response.code, readErrorText(response))
+            }
             val body = response.body ?: throw IllegalStateException("Empty body")
             return body.string()
         }
+
+        private fun readErrorText(response: Response): String {
+            if (response.body == null) return ""
+            return try {
+                response.peekBody(MAX_ERROR_BYTES).string()
+            } catch (e: IOException) {
+                // The status is already known; a broken error body must not replace it.
+                ""
+            }
+        }
     }
 }
